A page that is taken off screen with remove is only hidden: it stays added and resumed, so neither the page nor the pages nested in it learn that they went out of view, or that they came back. Subclasses have no dependable moment to pause or restart work. Hidden child pages are also still offered key events and can swallow them ahead of the page the user sees.

Pages should be told once each time they really come on screen or leave it, counting resume, pause and hidden parents, and be able to ask for the current state. Key events should skip hidden child pages.

The starting point is what remove does. It begins a transaction, calls hide on the fragment and commits, and its own comment says the fragment stays added so that a later addTo just shows it again. Hiding in a FragmentManager does not move a fragment through its lifecycle, so a page hidden this way remains resumed. The onResume and onPause overrides here only call super, and no hook exists for the hidden flag.

That leaves a subclass guessing. If it starts something in onResume and stops it in onPause, that work carries on behind whatever page replaced it. This is a common path in the program: BaseMediaEditActivity calls remove on its current page and addTo on a child page. Some subclasses already override onResume or onPause, and neither is called when a page is merely hidden.

The same blind spot affects keys. dispatchKeyEvent goes through the child fragments in manager order and asks every BaseFragment among them, whether or not it is hidden. The first one to return true ends the search. A hidden child that sits early in the list can therefore consume a key meant for the visible one, and at least one page, PictureEditWelcomeFragment, does override this method.

I want one definition of being on screen: the page is resumed, it is not hidden, and none of its ancestors is hidden. Three inputs feed that definition, so I funnel onResume, onPause and onHiddenChanged into a single updatePageVisibility method. It compares the fresh answer with a stored pageVisible flag and does nothing when they match. That comparison is what makes each notification fire once per real change, however many framework callbacks arrive.

I keep my own pageResumed flag instead of asking isResumed(). The framework changes its internal state around the lifecycle callbacks, and I would rather not depend on whether that happens just before or just after onPause is entered. Setting the flag after super in both overrides makes the answer unambiguous at the moment I need it.

An alternative is to make remove and addTo call the hooks directly. That looks simpler, but both commit asynchronously, so the hook would run before the change is real, and with commitAllowingStateLoss the change may even be lost on restore. It would also miss any hide made through a plain transaction elsewhere. Reacting to onHiddenChanged reports what actually happened, whoever asked for it.

Another option is to cap the lifecycle of hidden pages so that they truly pause. That would make onPause and onResume fire at new times for every existing subclass and would probably stop observers bound to the fragment from receiving updates while hidden. Some pages may rely on those updates today. New empty hooks, onPageShown and onPageHidden, leave existing pages alone until they opt in.

Nested pages need explicit propagation. When a parent page is hidden, its children keep their own hidden flag at false, and I cannot count on the framework notifying them in every library version. So when a page's state flips, it walks its child manager and lets each child page re-evaluate itself. The walk passes through plain fragments as well, because a page may sit inside one. If a library version does forward the callback to children, the comparison with pageVisible absorbs the repeat.

Order matters for pages that share resources. Showing runs the parent's hook first and then the children's, and hiding runs the children's first, which mirrors how resume and pause travel through nested fragments. During a parent's onResume the children have not resumed yet, so the walk finds pageResumed false in them and does nothing; each is told when its own onResume arrives. During a pause the children have already gone through onPause, so they are not told twice.

Take a resumed, visible page on which remove is called. Under the present lines the transaction hides it and no method in this class runs. Under the new lines, once the transaction executes, onHiddenChanged(true) arrives with pageResumed true and isHidden() true, so visible is false while pageVisible is true: the flag flips and onPageHidden runs once. If the activity then pauses, visible is still false and nothing further is reported. When the activity resumes with the page still hidden, onPageShown stays silent too.

For keys, take a page with two child pages, the first hidden and returning true for KEYCODE_BACK, the second visible and also handling it. Today the loop asks the first, gets true and returns, so the visible page never hears of the key. With the extra isHidden() condition the first is skipped, handled remains false, and the second is asked. I keep manager order among the children that are shown, since changing the order would be a different decision with its own consequences.

Some edge cases follow from the definition. A page restored in the hidden state resumes without onPageShown, which is right, because the user does not see it. A child added while its parent is hidden resumes silently and is told when the parent is shown again. The child manager is only touched when the state flips, which requires the page to be resumed or just pausing, so it is attached at that point; for plain fragments in the walk I check isAdded() first. One limit remains: if a plain fragment that is not a page is hidden, it may not notify the pages inside it, so they may only notice at their next resume, pause or hidden change.

There are a few compatibility points. Because a subclass normally calls super.onResume() first, onPageShown will run before the rest of its own onResume body, and the documentation on the hook should not promise otherwise. A subclass that overrides onHiddenChanged without calling super would cut itself off from the notifications, and one that already has a method with one of the new names could clash; both still have to be checked across the pages. The class header and the comment in remove also need wording that matches the new behaviour, as does the comment above the key loop.

Tests should pin down the transitions rather than the plumbing. Showing, hiding and showing again should give exactly shown, hidden, shown; pausing while hidden should give nothing; hiding a parent should reach a nested page before the parent's own hook, and showing should reach the parent first. Calling hide on a page that is already hidden should not produce a second onPageHidden. For keys, one test with a hidden consuming child before a visible one, and one where the only child is hidden and the result is false, cover the new condition.

@@ -4,8 +4,9 @@
  * getViewModelClass or, when that returns null, from ViewModelUtils, and is scoped to the fragment
  * or to the host activity. MessageEvents arrive on the posting thread and on the main thread, go
  * to subclass hooks and, unless isEventDisabled, to the view model. addTo and remove switch
- * visibility in a FragmentManager, and dispatchKeyEvent passes key events down through child
- * BaseFragments.
+ * visibility in a FragmentManager. onPageShown and onPageHidden report when the page comes on
+ * screen or leaves it, counting resume, pause and hidden parents. dispatchKeyEvent passes key
+ * events down through child BaseFragments that are not hidden.
  */
 package com.evrovan.page;
 
@@ -44,6 +45,12 @@
   protected V binding;
 
   protected VM viewModel;
+
+  // Tracked here so that the answer does not depend on when the framework updates isResumed().
+  private boolean pageResumed;
+
+  // The last state reported through onPageShown or onPageHidden.
+  private boolean pageVisible;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,11 +107,21 @@
   @Override
   public void onResume() {
     super.onResume();
+    pageResumed = true;
+    updatePageVisibility();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    pageResumed = false;
+    updatePageVisibility();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updatePageVisibility();
   }
 
   @Override
@@ -173,9 +190,72 @@
   protected void onSyncEvent(MessageEvent messageEvent) {
   }
 
+  /**
+   * Called when the page comes on screen: it is resumed, and neither it nor any parent fragment is
+   * hidden. A parent page is told before its child pages.
+   */
+  protected void onPageShown() {
+  }
+
+  /**
+   * Called when a page that was on screen is paused or hidden, itself or through a parent. Child
+   * pages are told before their parent page.
+   */
+  protected void onPageHidden() {
+  }
+
+  /**
+   * Whether the page is on screen, as last reported by onPageShown or onPageHidden.
+   */
+  public boolean isPageVisible() {
+    return pageVisible;
+  }
+
+  private void updatePageVisibility() {
+    boolean visible = pageResumed && !isHidden() && !isAnyParentHidden();
+    // Several callbacks can lead here for one change; only a real change is reported.
+    if (visible == pageVisible) {
+      return;
+    }
+    pageVisible = visible;
+    if (visible) {
+      onPageShown();
+      updateChildPages(getChildFragmentManager());
+    } else {
+      updateChildPages(getChildFragmentManager());
+      onPageHidden();
+    }
+  }
+
+  private boolean isAnyParentHidden() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent.isHidden()) {
+        return true;
+      }
+      parent = parent.getParentFragment();
+    }
+    return false;
+  }
+
+  private static void updateChildPages(FragmentManager fragmentManager) {
+    List<Fragment> fragments = fragmentManager.getFragments();
+    int size = fragments == null ? 0 : fragments.size();
+    for (int i = 0; i < size; i++) {
+      Fragment fragment = fragments.get(i);
+      if (fragment instanceof BaseFragment) {
+        ((BaseFragment) fragment).updatePageVisibility();
+      } else if (fragment.isAdded()) {
+        // A plain fragment has no page state of its own but can still hold pages.
+        updateChildPages(fragment.getChildFragmentManager());
+      }
+    }
+  }
+
   public void remove(@NonNull FragmentManager fragmentManager) {
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    // This only hides the fragment; it stays added, so a later addTo just shows it again.
+    // This only hides the fragment; it stays added, so a later addTo just shows it again. It also
+    // stays resumed, so onPause does not run; onPageHidden does, once the transaction executes.
     // commitAllowingStateLoss lets this run after state is saved, but the change can then be
     // dropped on restore.
     transaction.hide(this);
@@ -211,11 +291,12 @@
     int size = fragments == null ? 0 : fragments.size();
     boolean handled = false;
     // Recurses into child fragments in manager order, and true from any descendant BaseFragment
-    // stops the search. With no children or no handler the result is false, so subclasses override
-    // this to handle keys themselves.
+    // stops the search. Hidden children are skipped with everything below them, so they cannot
+    // take a key from the page on screen. With no children or no handler the result is false, so
+    // subclasses override this to handle keys themselves.
     for (int i = 0; i < size; i++) {
       Fragment fragment = fragments.get(i);
-      if (fragment instanceof BaseFragment) {
+      if (fragment instanceof BaseFragment && !fragment.isHidden()) {
         handled = ((BaseFragment) fragment).dispatchKeyEvent(keyCode, event);
       }
       if (handled) {
